The URL readers and the server-address rewriting misbehave when something goes wrong. If a connection drops part way through a response, the readers hand back the truncated text as though it were the whole body, so callers cannot tell a failed read from a good one. The server_url preference is used raw. A trailing slash yields a double slash in every request. A dollar sign or backslash makes the rewrite throw. Text that is not an http or https address yields URLs that cannot be opened. A failed read should give null, and an unusable setting should leave addresses unchanged.

Both readers build a StringBuffer inside a try-with-resources block and catch IOException with an empty handler. After the catch they return the buffer's contents if it is non-empty, and null otherwise. The buffer is replaced with a fresh one only after openStream succeeds. That means a failure to connect leaves it empty and gives null, which matches the comment. A failure in the middle of readLine is different: the lines appended so far stay in the buffer, and the method returns them. The comment above postURLContent says an IOException gives null. For a mid-body failure that is false, and the caller gets a truncated string with no way to tell.

For these helpers a truncated body is worse than nothing. A JSON or XML response cut off halfway fails to parse somewhere far from the network code. Worse, it might parse into something that looks valid but is incomplete. So every IOException should give null. The simplest faithful fix is to return null from the catch block. The empty-body case still falls through to the existing length check and still gives null, and a complete read still returns the joined lines. This also covers an IOException thrown while closing the reader. That case now gives null as well, which is what the comment already promises. I update the comment so it says explicitly that partial content is discarded. getURLContent only says it behaves like postURLContent, so it gets the same catch body and its comment stays true.

I considered returning the partial text together with some failure marker, or throwing. Either would change the type or the contract that callers of these static helpers rely on. null already means "no usable content" here, so extending that meaning to cover a failed read is the least surprising choice.

resolveUrl reads server_url from the preferences. It returns the address unchanged when the setting is null or empty, or when the url is null. Otherwise it calls replaceFirst with the setting as the replacement string. That has three weaknesses. First, replaceFirst treats its replacement as a template. The pattern has no capturing groups, since the lookahead is non-capturing. So a setting containing "$1" throws IndexOutOfBoundsException, "$x" throws IllegalArgumentException, and a trailing backslash throws as well. These are unchecked exceptions, so they probably escape callers that only expect MalformedURLException or IOException from building the URL. Second, the pattern stops just before the slash that begins the path. A setting ending in "/" therefore produces a doubled slash. Third, a setting with stray whitespace, no scheme, or a non-http scheme gets pasted in anyway. The callers immediately pass the result to new URL, and the failure shows up later with a message about a malformed URL rather than about the setting.

The fix is to normalise the setting before using it, in a private helper. The helper trims whitespace and strips trailing slashes. It then requires the result to parse as a URL with an http or https protocol and a non-empty host, and with no query or fragment, since either would sit in front of the path and corrupt it. If any check fails, the helper returns null, and resolveUrl then returns the url unchanged, exactly as it does today when the setting is absent. The replacement is passed through Matcher.quoteReplacement so that dollar signs and backslashes are taken literally. That needs imports for Matcher and MalformedURLException.

An alternative is to throw when the setting is bad, which would make the misconfiguration loud. But resolveUrl declares no checked exceptions. An unchecked throw would crash callers that build URLs inside IOException handling, and that is the failure I am removing. Falling back to the built-in address keeps the app working, and it matches the existing rule that "no setting" means "no rewrite". I update the javadoc to say that an unusable setting counts as no setting.

Some edge cases. A setting of "http://" trims to "http:" after the slashes are stripped. It may parse, but its host is empty, so it is rejected. URL lowercases the protocol, so "HTTPS://..." is accepted. A base that carries a path prefix, such as a host followed by "/api", is still allowed and still prefixed as before. Only its trailing slashes go. A url that does not match the pattern is returned unchanged by replaceFirst, as before. Whitespace-only settings become empty after trimming and count as no setting.

Here are two examples. Take the url https://<host>.example/api/items and a setting of "http://<dev-host>/". Today the result is http://<dev-host>//api/items. With the change it is http://<dev-host>/api/items. Now take a setting of "http://<dev-host>/$1". Today replaceFirst throws IndexOutOfBoundsException reporting no group 1. With the change the "$1" is kept literally, and the result is http://<dev-host>/$1/api/items. A setting of "localhost:8080" fails to parse, since "localhost" is not a known protocol, so it is rejected, and the url comes back unchanged rather than becoming an address new URL cannot open.

Callers that pass well-formed settings without trailing slashes see no difference. The noticeable changes are three: a read that fails part way now gives null instead of partial text, trailing slashes and surrounding whitespace in server_url are dropped, and invalid settings are ignored instead of producing broken addresses or exceptions.

Tests should pin these behaviours down. A stream that throws after a line or two should make both readers return null. A stream that ends cleanly should still return the joined lines. resolveUrl should keep a plain base exactly as today, and it should strip a trailing slash. It should treat "$" and "\" literally, and it should return the input url for settings that are empty, whitespace, scheme-less, non-http, host-less, or carry a query.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 public class NetworkUtil {
 	public static boolean isWifiConnected(Context context) {
@@ -48,7 +50,8 @@
 
 	public static String postURLContent(URL url) {
 		// Opens the URL with openStream, which for http URLs sends a GET. Lines are joined without
-		// separators, and both an IOException and an empty body give null.
+		// separators. An IOException at any point, including one part way through the body or while
+		// closing, gives null rather than the lines read so far; an empty body also gives null.
 		StringBuffer builder = new StringBuffer("");
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					url.openStream(), "UTF-8"), 1024)) {
@@ -58,6 +61,8 @@
 				builder.append(line);
 			}
 		} catch (IOException e) {
+			// Do not hand back a truncated body as if it were complete.
+			return null;
 		}
 
 		return (builder.length() > 0 ? builder.toString() : null);
@@ -74,6 +79,8 @@
 				builder.append(line);
 			}
 		} catch (IOException e) {
+			// Do not hand back a truncated body as if it were complete.
+			return null;
 		}
 
 		return (builder.length() > 0 ? builder.toString() : null);
@@ -81,12 +88,49 @@
 
 	/**
 	 * Sends the app's server addresses (https://<host>.example/...) to the base URL set in the
-	 * string pref server_url, keeping the path; with no setting the URL is returned as it is.
+	 * string pref server_url, keeping the path. The setting is trimmed and trailing slashes are
+	 * dropped; with no setting, or one that is not an absolute http or https address with a host,
+	 * the URL is returned as it is.
 	 */
 	public static String resolveUrl(Context context, String url) {
 		String base = context == null ? null : context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("server_url", null);
-		if (base == null || base.length() == 0 || url == null)
+		if (url == null)
 			return url;
-		return url.replaceFirst("^https://[A-Za-z0-9.-]+\\.example(?=/)", base);
+		base = normaliseBase(base);
+		if (base == null)
+			return url;
+		return url.replaceFirst("^https://[A-Za-z0-9.-]+\\.example(?=/)", Matcher.quoteReplacement(base));
+	}
+
+	/**
+	 * Returns the server_url setting trimmed and without trailing slashes, or null when it is
+	 * empty or is not an absolute http or https address with a host and without a query or
+	 * fragment, so that a bad setting leaves URLs alone instead of producing ones that cannot
+	 * be opened.
+	 */
+	private static String normaliseBase(String base) {
+		if (base == null)
+			return null;
+		base = base.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.length() == 0)
+			return null;
+
+		URL parsed;
+		try {
+			parsed = new URL(base);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			return null;
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			return null;
+		return base;
 	}
 }
